Every custom startup hook plugin that is installed runs at each start. If one hangs or misbehaves, the only way to get past it is to uninstall it. Support staff should be able to start the application without particular hooks, or without any custom hook, by setting the system property `net.lorrerel.GUI.skipStartupHooks` to comma-separated class names or `all`. Skipped hooks should be logged. Without the property, startup stays as it is.

Today runStartupHooks asks the PluginLoader for all StartupHookPlugin classes and goes straight into creating each one through its no-argument constructor. The comment above the loop says that a failing hook is logged and the remaining hooks still run, so a hook that throws is survivable. That does nothing for a hook that never returns, or one that returns normally but leaves the application in a bad state. Nothing in the loop lets the person starting the program say that a given hook should be left out, so finding the culprit among several plugins means removing them from the installation one at a time.

I want a switch that lasts for a single launch and needs no change to the installation, which is what a system property gives. Passing the application's command line arguments into the hook step would be an alternative, but runStartupHooks is protected and takes no parameters, so a subclass may override it and a new signature would bypass that override. A saved setting is also less attractive, because it could easily stay in place after the troubleshooting is over. Naming hooks by class is the practical choice: the class is known before anything is instantiated, whereas a display name would require an instance, and creating that instance may be the very thing that goes wrong.

The check therefore belongs at the top of the loop body, before the constructor is looked up. Take two installed hooks, com.example.HookA and com.example.HookB, with the property set to "com.example.HookA". Under the present lines the property means nothing and both are constructed. Under the new ones HookA is logged at INFO and passed over, while HookB goes on to the constructor lookup as before. With "all", neither is constructed. With the property unset, the helper returns false for every class and the loop takes the same path as now.

Some details need care. People will write spaces after commas, so each entry is trimmed before comparison. Matching is exact and case-sensitive against Class.getName(), which means a nested class has to be written with a dollar sign; the javadoc should say that binary names are expected. An unknown name or an empty entry simply matches nothing. The property does not keep the loader from finding the plugin classes, since getPlugins still runs first, so a problem that arises while the loader collects them is probably not avoided. I accept that, because the need here concerns hooks being run.

A test should pin down that an unset property skips nothing, that one name in a list with spaces skips only that hook, that "all" skips every custom hook, and that a skipped hook's constructor is never called. It has to restore the system property afterwards, because the value is read afresh for each hook and would otherwise leak into other tests.

@@ -67,6 +67,12 @@
      */
     private static final Logger LOG = Logger.getLogger(Application.class.getName());
 
+    /**
+     * System property naming the custom startup hooks to leave out: binary class names separated
+     * by commas, or "all" for every custom hook.
+     */
+    private static final String SKIP_STARTUP_HOOKS_PROPERTY = "net.lorrerel.GUI.skipStartupHooks";
+
     private Window mainWindow;
 
     /**
@@ -457,8 +463,28 @@
     }
 
     /**
+     * Tells whether the given custom startup hook is excluded from this run by the system
+     * property.
+     */
+    private static boolean isStartupHookSkipped(Class<? extends StartupHookPlugin> hookClass) {
+        String skipped = System.getProperty(SKIP_STARTUP_HOOKS_PROPERTY);
+        if (skipped == null) {
+            return false;
+        }
+        for (String entry : skipped.split(",")) {
+            String name = entry.trim();
+            if ("all".equals(name) || hookClass.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Purpose: Enable the customer to run a custom startup hook plugin without
-     * extending this class.
+     * extending this class. Custom hooks can be left out for a single run with the
+     * system property <code>net.lorrerel.GUI.skipStartupHooks</code>, which takes
+     * binary class names separated by commas, or <code>all</code>.
      */
     protected void runStartupHooks() {
 
@@ -468,6 +494,10 @@
             // Each hook is created through its public no-argument constructor; a failing hook is
             // logged and the remaining hooks still run.
             for (Class<? extends StartupHookPlugin> hookClass : hooks) {
+                if (isStartupHookSkipped(hookClass)) {
+                    LOG.log(Level.INFO, "Skip startup hook: " + hookClass.getName());
+                    continue;
+                }
                 try {
                     Constructor<? extends StartupHookPlugin> c = hookClass.getConstructor((Class<?>[]) null);
                     StartupHookPlugin hook = c.newInstance((Object[]) null);
